Brand carries a picture address, but callers cannot treat it like the brand's other values. A brand built from its names, pictures, area and times always ends up with address 0, and picAddress is the one property with no accessors, so code that sticks to the accessors can neither read nor set it. The address is then easily lost without any sign. Make it possible to supply the address when building a brand, and to read and change it afterwards like every other property. Existing construction calls and direct field use must keep working, with 0 still the value when no address is given.

The data is already there and the way in is what is missing. Brand declares picAddress as a public int beside enName, cnName and picData, yet the class comment itself says that this one field has neither a getter nor a setter. The constructor comment adds the second half of the problem: it leaves picAddress at its default 0. So the address can only be stored by writing to the field directly after construction.

That matters because nothing fails when the extra step is forgotten. Someone who fills in all seven constructor arguments has good reason to think the object is complete, and it compiles and runs, but the address is 0. An int has no null to betray the gap, so 0 looks like an ordinary address. Someone working through accessors finds getEnPic and getPicData and then nothing for the address, which reads as if the class had no such value.

Take a brand whose picture sits at address 4096. Today new Brand("North", "Bei", data, icon, "Asia", "t1", "t2") gives picAddress 0, and only a following brand.picAddress = 4096 makes it right. With the address accepted as an eighth argument, the same values followed by 4096 give picAddress 4096 straight away, and getPicAddress() returns 4096. The seven argument call still gives 0, exactly as now.

The smallest repair would be the accessor pair alone. It would close the gap for code that uses accessors, but construction would still silently drop the address, and that is the path where the loss is hardest to notice. The opposite choice, adding the address to the existing constructor, would break every caller that passes seven arguments. I therefore keep that signature and put a fuller constructor next to it, so old calls compile unchanged and new ones can state the address.

I want only one place that assigns the fields. The seven argument constructor passes its arguments on with 0 for the address, and the fuller one does all the storing. Two parallel bodies would invite the same mistake again, with a field added to one and overlooked in the other. Passing a literal 0 also makes the default visible in the code, where today it follows from an assignment that is simply absent.

The address goes last in the parameter list. The present order already has a trap, since picData comes before enPic while both are byte arrays and can be swapped without a compiler complaint. Keeping the first seven parameters in their familiar order avoids creating another one, and the constructor comment keeps its warning about it. Because the two constructors differ in their number of arguments, a call that passes null for the arrays or strings remains unambiguous.

I do no range checking on the address. Nothing in these lines says which values are legal, and direct writes to the public field accept any int, so a check in the setter would only make the two routes disagree. Negative numbers and 0 are stored as they come. I also leave 0 as the value for a brand without an address, even though it cannot be told apart from a real address 0. Switching to a marker such as -1 would change what existing callers read, so the field comment simply states where the 0 comes from.

The field stays public and keeps its name, because other code may well read or write it directly. KYBrand, for one, holds a public Brand and builds its own text from brand.toString(), and DaoSession registers a DAO for a class called Brand. Neither needs to change for this. If some library in the program maps objects through their accessors, it would probably start to see the address as a property. That is the intended meaning, but it is worth checking wherever such mapping is used.

Two comments have to move with the behaviour. The class comment can no longer make an exception for picAddress. The statement about the default 0 belongs to the seven argument constructor only, while the remarks on parameter order and on keeping both arrays by reference describe the constructor that does the storing. The accessors go between the enPic and picData ones, which is where their names fall in the order used there.

A test should pin down four things. Seven arguments give picAddress 0 with each other value in its proper field, and picData and enPic in particular not exchanged. Eight arguments with 4096 give 4096 through both the field and the getter. After setPicAddress(-1) both routes read -1, which shows that nothing is filtered. Finally, a direct write to the field is seen by the getter, so old and new ways of using the address can be mixed safely.

@@ -1,7 +1,7 @@
 /*
  * Holds one brand's English and Chinese names, two picture byte arrays, a picture address, an
  * area, and creation and update time strings, with public fields and matching getters and setters
- * except for picAddress, which has neither.
+ * for every one of them.
  */
 package com.example.kydzremotegenerator.entity;
 
@@ -11,6 +11,10 @@
     public String enName;
     public String cnName;
     public byte[] picData;
+    /**
+     * Stays 0 until an address is given to the constructor, to setPicAddress or to the field
+     * itself, so 0 does not tell a missing address from a real address 0.
+     */
     public int picAddress;
 
     public String area;
@@ -36,14 +40,24 @@
     }
 
     /**
-     * Takes picData before enPic, the opposite order to the field declarations, keeps both arrays
-     * by reference, and leaves picAddress at its default 0.
+     * Builds a brand without a picture address, which leaves picAddress at 0. The arguments are
+     * otherwise handled as in the constructor that also takes the address.
      */
     public Brand(String enName, String cnName, byte[] picData, byte[] enPic, String area, String createTime, String updateTime) {
+        this(enName, cnName, picData, enPic, area, createTime, updateTime, 0);
+    }
+
+    /**
+     * Takes picData before enPic, the opposite order to the field declarations, keeps both arrays
+     * by reference, and stores picAddress as given, without checking it.
+     */
+    public Brand(String enName, String cnName, byte[] picData, byte[] enPic, String area, String createTime, String updateTime,
+                 int picAddress) {
         this.enName = enName;
         this.cnName = cnName;
         this.picData = picData;
         this.enPic = enPic;
+        this.picAddress = picAddress;
 
         this.area = area;
         this.createTime = createTime;
@@ -79,6 +93,13 @@
         return enPic;
     }
 
+    /**
+     * Returns the picture address, or 0 when none has been given.
+     */
+    public int getPicAddress() {
+        return picAddress;
+    }
+
     public byte[] getPicData() {
         return picData;
     }
@@ -107,6 +128,13 @@
         this.enPic = enPic;
     }
 
+    /**
+     * Stores any value as given, just like a direct write to the public field.
+     */
+    public void setPicAddress(int picAddress) {
+        this.picAddress = picAddress;
+    }
+
     public void setPicData(byte[] picData) {
         this.picData = picData;
     }
